The URL registry can only go one way: given a URL it finds the Fragment class, but a page that knows which Fragment it wants to open cannot ask which URL that Fragment is registered under. Callers end up hard-coding URL strings that duplicate the mapping data and drift from it. The registry should also answer the reverse question, and be able to build a navigable URL for a Fragment class with query parameters attached. The reverse answer must stay correct when the mapping data lists the same URL twice.

The manager reads the JSON mapping from MiscDataUtil.getUrl2Fragment until a load succeeds. It resolves each entry's className with Class.forName and fills two static maps: fragmentClassByUrl from URL to class, and urlByFragmentClass from class to URL. Only the first map is ever read. getFragmentClass strips everything from the first "?" and looks the rest up. The second map is kept up to date on every load and then never consulted. The data for a reverse lookup is already there; nothing exposes it.

That gap matters on the navigation side. The rest of the program goes through UrlManager.getInstance().getFragmentClass(...) for URL-to-class resolution, in FragmentFactory and PageUtil. Code that wants to open a known Fragment still needs some URL string to hand to that machinery. Today the only way to get one is to write it out by hand, copying what the mapping JSON says. If the mapping changes, those literals silently point at nothing, or at a different page. Having the registry answer "what URL is this class registered under" keeps the mapping as the single source of truth.

The reverse map has a correctness problem once it is actually read. In loadFragments a duplicate URL is handled by plain overwriting, and the existing comment says so: the later entry's class wins. The forward map forgets the earlier class. The reverse map does not. Say the data contains {url u1, class A} followed by {url u1, class B}. Today fragmentClassByUrl ends with u1 → B, but urlByFragmentClass holds both A → u1 and B → u1. A reverse lookup for A would then return u1, and following u1 opens B, not A. Nobody notices today because nobody reads that map. Once I expose it, I have to fix it.

The fix is local to the registration step. HashMap.put returns the previous value for the key, so putting into fragmentClassByUrl tells me which class, if any, used to own that URL. If that previous class is a different class, and its reverse entry still points at this same URL, I remove the reverse entry. The second condition matters. Class A may have been registered under u1 first and under u2 afterwards. Then A's reverse entry already says u2, and a later takeover of u1 by B must not erase A → u2. I compare the URLs with TextUtils.equals, which the file already imports and which tolerates a null url in a malformed entry.

The opposite kind of duplicate is one class listed under two URLs. Both URLs stay in the forward map, and the reverse map keeps the last one, because the put simply overwrites. That is consistent with the "later entry wins" rule already stated in the comment. I extend that comment so it also describes the reverse side, because the comment should say what happens to both maps.

For the lookup itself I add getUrl taking a Class<? extends Fragment>. The wildcard lets callers pass their concrete Fragment subclass without casting. Map.get takes Object, so it works against the Map<Class<Fragment>, String> as declared. A null class returns null rather than throwing. An unregistered class returns null too, which matches how getFragmentClass reports a miss. I do not walk up the class hierarchy to find a registered superclass. The mapping is keyed on exact class names, so an exact match is the only answer that round-trips through getFragmentClass.

Building a URL with parameters is the other half of the need. Almost every page takes arguments such as an item id, and callers would otherwise concatenate query strings by hand around the looked-up URL. buildUrl takes the class and a Map of parameters. If the class is not registered it returns null, so a caller cannot end up with a URL that points nowhere. If the parameter map is null or empty it returns the registered URL unchanged. Otherwise it appends key=value pairs. A key that is null or empty is skipped, because it would produce a malformed pair. A null value yields "key=", which still carries the key. Keys and values go through URLEncoder with UTF-8, which is in the standard library, so java.net.URLEncoder and java.io.UnsupportedEncodingException become new imports. UTF-8 is always supported. The catch only logs through Logger.e(TAG, e) in the file's usual way and falls back to the raw text.

The separator between the URL and the first pair depends on the URL. It is "?" unless the registered URL already contains one, in which case it is "&". A registered URL with a query part could never be matched by getFragmentClass, because that method strips the query from what it looks up. So this case should not come up, but building a broken "??" is worse than guarding against it.

Concretely, suppose the mapping registers "ju://detail" for class X. getUrl(X) returns "ju://detail". buildUrl(X, map with itemId → "123" and title → "a b") returns "ju://detail?itemId=123&title=a+b", assuming the map iterates in that order. URLEncoder encodes the space as "+". Passing that result to getFragmentClass cuts at the "?" and looks up "ju://detail", which gives X back. Today neither call exists, and the caller has to know "ju://detail" by heart.

Parameter order follows the map's iteration order. A HashMap gives no guaranteed order, and a LinkedHashMap keeps insertion order. I leave that choice to the caller instead of sorting, since the receiving page reads parameters by name and order does not change what it gets.

Both new methods are instance methods, like getFragmentClass. Callers go through getInstance, which already retries loadFragments until the mapping has been loaded, so a reverse lookup benefits from the same lazy loading. Nothing about loading, the JSON format, or the loaded flag changes. The existing getFragmentClass and every current call through getInstance behave exactly as before. The only change to existing state is the removal of stale reverse entries, which nothing reads today.

I also correct the field comment on urlByFragmentClass, which just says "Class". It should say the map is the reverse side used for URL lookup by class, so the next reader knows it is no longer dead data.

A test should pin down several cases. getUrl returns the registered URL for a registered class and null for an unregistered class and for null. buildUrl returns null for an unregistered class and the bare URL for empty parameters. It encodes spaces and non-ASCII text, skips empty keys, and uses "&" when the URL already has a "?". Its output fed to getFragmentClass must come back to the same class. For duplicates, a mapping with u1 → A then u1 → B must give getUrl(A) == null and getUrl(B) == "u1". A mapping with u1 → A, then u2 → A, then u1 → B must leave getUrl(A) == "u2".

@@ -14,6 +14,8 @@
 import com.taobao.ju.android.common.nav.mapping.UrlMapping;
 import com.taobao.ju.android.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 	private static Map<String, Class<Fragment>> fragmentClassByUrl = new HashMap<String, Class<Fragment>>();
 
 	/**
-	 * Class
+	 * Class -> URL, reverse side of the mapping used by getUrl and buildUrl
 	 */
 	private static Map<Class<Fragment>, String> urlByFragmentClass = new HashMap<Class<Fragment>, String>();
 
@@ -117,9 +119,14 @@
 					try {
 						// An entry whose class cannot be loaded is logged and skipped while the
 						// others still register; with a duplicate url, the later entry's class
-						// wins.
+						// wins, and the class it replaced no longer maps back to that url. A
+						// class listed under several urls maps back to the last of them.
 						c = Class.forName(entry.className);
-						fragmentClassByUrl.put(entry.url, c);
+						Class<Fragment> previous = fragmentClassByUrl.put(entry.url, c);
+						if (previous != null && previous != c
+								&& TextUtils.equals(entry.url, urlByFragmentClass.get(previous))) {
+							urlByFragmentClass.remove(previous);
+						}
 						urlByFragmentClass.put(c, entry.url);
 
 						Logger.w(TAG, "load fragment :" + entry.url);
@@ -150,4 +157,63 @@
 		return url != null ? fragmentClassByUrl.get(url) : null;
 	}
 
+	/**
+	 * get url by fragment class
+	 * 
+	 * @param fragmentClass
+	 * @return the registered url, or null when the class is not registered
+	 */
+	public String getUrl(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass != null ? urlByFragmentClass.get(fragmentClass) : null;
+	}
+
+	/**
+	 * build url with query params by fragment class
+	 * 
+	 * @param fragmentClass
+	 * @param params
+	 * @return the registered url with the encoded params appended, or null when the class is not registered
+	 */
+	public String buildUrl(Class<? extends Fragment> fragmentClass, Map<String, String> params) {
+		String url = getUrl(fragmentClass);
+		if (url == null) {
+			return null;
+		}
+
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf("?") == -1 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (TextUtils.isEmpty(param.getKey())) {
+				continue;
+			}
+
+			builder.append(separator).append(encode(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				builder.append(encode(param.getValue()));
+			}
+			separator = '&';
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * encode query component
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG, e);
+			return value;
+		}
+	}
+
 }
